A file upload to the device can get stuck without the UI ever learning how it ended. If the local file is missing or shorter than announced, a block cannot be written, or the connection drops, the writer thread waits, spins or pads the data with zeros. Every upload that breaks this way should stop and be reported once as FILE_WRITING false, and late replies must not revive it or report it finished. Cleaning up, or starting another upload, should quietly end the one still running. A configured block size larger than the file must also work.

The upload side has only one ending it handles well: the device answers with some text, addResponse cancels the writer and FILE_FINISHED goes out. Every other ending is accidental. The thread pauses after each block until go() is called, so anything that prevents the acknowledgement from arriving leaves it parked, and nobody is told. I want each upload to have an owner-visible life: it starts, it is current, and exactly one party takes it out of that state and decides what to post.

The clearest case is a failed write. writeContent catches the BluetoothException and posts FILE_WRITING false, but it returns normally, so the writer goes on to pause and wait for an acknowledgement to a block that never left. Worse, totalCharCount has already been advanced. If a stray empty reply turns up later, go() wakes the thread and it continues with the following block, leaving a hole in the data the device receives.

A missing file is quieter still. The FileNotFoundException is printed and the thread ends, so the UI sees neither progress nor an error. The general IOException branch does the same. Both are failures of the upload and deserve the event that a failed write already produces.

Then there is the short file. The present code reads into buffer, checks only that numberOfBytesRead is positive, and then copies chunkSize bytes whatever the read returned. Suppose 2500 bytes were announced, the block size is 50, and the file has since shrunk to 2000. Blocks of 50 go out until 1550 bytes are sent and 950 remain. The next read returns 450, yet 950 bytes are written, the last 500 of them zeros, and the count lands on 2500 as if all were well. If the file had shrunk to exactly 1550, the read returns -1, pause() is skipped, and the loop turns over endlessly without sending anything.

With the new lines the first of those inputs reaches readFully with a 950-byte buffer and only 450 bytes behind it. That throws EOFException, which is an IOException, so the upload ends and FILE_WRITING false is posted; the padded block is never sent. The second input fails the same way at once. I prefer readFully on a DataInputStream to a handwritten fill loop because it states the intent: a block is either complete or the upload is broken. The wrapper does no buffering of its own, so creating one per block over the same stream loses no bytes.

The block size has a related trap. When at least 1000 bytes remain, the configured size replaces the remainder without a comparison. Take a 1500-byte file and a configured size of 2000: the present code reads 1500 bytes, sends 2000, and sets the count to 2000. The end condition is equality with fileSize, so it is missed, and the next remainder works out as -500, which cannot size an array. Strict reading alone would turn this into a reported failure, but the file is perfectly good. Taking the smaller of the two values sends one block of 1500 and finishes at 100 percent. For the default of 50 nothing about the block sequence changes.

For ownership I make writeBytesToDevice an AtomicReference. The writer thread, the code delivering replies, and whoever calls cleanResource can probably all reach it from different threads, and the question each asks is the same: was this upload still running when I ended it? getAndSet(null) and compareAndSet answer that in one step. A volatile field plus a boolean would need its own lock to avoid two parties both believing they ended the upload.

stopUpload is the shared way out. It takes the current writer, interrupts it, and returns true only to the caller that actually got it. The writer's own fail() uses compareAndSet with itself, so a thread that has already been replaced cannot end or report its successor. That is why a plain getAndSet would be wrong there: a late exception in an old writer would take down the new upload.

This also explains why the thread no longer goes through writeContent. That method posts FILE_WRITING false unconditionally, so a write that fails because the socket has just died could be reported twice, once there and once from socketConnected. Calling writeBytes directly lets the exception leave the loop and arrive at fail(), which posts at most once. I leave writeContent in place with its behaviour intact, because it is public, and only correct its comment.

On a lost connection, socketConnected(false) now ends the upload and reports it. I keep the order as it is: CONNECTION_STATUS first, then the stored flag, then the upload failure, so a listener hears about the socket before being tempted to retry. A listener that reacts to the status by calling cleanResource will have ended the upload itself, and then no FILE_WRITING follows. An upload whose bytes are all sent but not yet confirmed still counts as current, so losing the socket at that point is a failure too, which is right because the device never said it was done.

cleanResource and a new PS reply are different: the caller chose to abandon the old transfer, so it stops without an event. In the cleanup case PROCESS_END or CLOSING already tells the caller what happened. In the PS case the reference is set before the thread starts, because a missing file can make fail() run almost immediately and it must find itself registered. As for callers, the ScanAndConnect stage creates this object with its no-argument constructor, and that is unaffected.

Replies tagged WRITING_FILE need care once the reference can be empty. An empty reply with no upload is dropped instead of dereferencing nothing, and text posts FILE_FINISHED only if it ended a running upload. A failed transfer therefore cannot be announced as finished afterwards, and a second text reply does not announce it again. Text received halfway through still ends the transfer with FILE_FINISHED, as it does now; I have no grounds here for reading it as an error.

The total is the last shared piece. fileSize is also overwritten by a GFS reply and by openFile, so a request made in the middle of an upload can move the number the writer compares against, and equality may then never come. Each writer takes its own copy when it is created. I give it the same name on purpose, so the loop and the percentage read the copy. I do not add a timeout for a device that stays connected but silent: a sensible limit depends on the hardware, and a wrong guess would abort slow but healthy transfers.

Tests should replace the communication layer with a fake and listen for events. A write that throws on the second block should yield one FILE_WRITING false and no third block after a late empty reply. A 1550-byte file announced as 2500 should fail once, and a 1500-byte file with a block size of 2000 should produce one write of 1500 bytes. A socket loss while the writer waits should give one failure, with following text ignored, while cleanup in the same state should give none. The ordinary path of block, empty reply, next block and final text should still end in a single FILE_FINISHED.

@@ -40,12 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work flow handled in this class. Bluetooth library trigger events to through event bus for UI to display necessary information.
@@ -73,11 +73,17 @@
 	 */
 	private boolean isPairReceiverRegistered = false;
 	private File fileToSend;
-	private WriteBytesToDevice writeBytesToDevice;
+	/**
+	 * The upload still under way, or null. It is set when the writer thread starts and emptied by
+	 * whoever ends the upload: the device's final reply, a failure, a lost socket or a cleanup.
+	 * Only the one that empties it may post the outcome.
+	 */
+	private final AtomicReference<WriteBytesToDevice> writeBytesToDevice =
+			new AtomicReference<WriteBytesToDevice>();
 	/**
 	 * Byte count of the current transfer: set from the GFS reply for downloads, and by openFile
-	 * from the local file length for uploads. Download progress divides by it, and the writer
-	 * thread stops when its count reaches it.
+	 * from the local file length for uploads. Download progress divides by it, and each writer
+	 * thread copies it on creation as the total it has to send.
 	 */
 	private long fileSize = 0;
 	/**
@@ -86,7 +92,7 @@
 	 */
 	private double currentProgress = 0;
 	/**
-	 * Block size the writer thread uses while at least 1000 bytes remain; setChunkSize changes it.
+	 * Largest block the writer thread sends while at least 1000 bytes remain; setChunkSize changes it.
 	 */
 	private int chunkSize = 50;
 	/**
@@ -278,6 +284,8 @@
 	public void cleanResource() {
 		// Cleared first, so a later connect opens a new socket.
 		isSocketConnected = false;
+		// Ended without an event of its own; PROCESS_END or CLOSING below answers the caller.
+		stopUpload();
 		if (isPairReceiverRegistered) {
 			mContext.unregisterReceiver(mPairReceiver);
 			isPairReceiverRegistered = false;
@@ -352,6 +360,10 @@
 		throwResponseToEventbus(EventType.CONNECTION_STATUS, status);
 		// Stored after posting; connect reads it to decide whether to open a socket.
 		isSocketConnected = status;
+		// An upload cannot outlive its socket, so one the device has not confirmed yet has failed.
+		if (!status && stopUpload()) {
+			throwResponseToEventbus(EventType.FILE_WRITING, false);
+		}
 	}
 
 	@Override
@@ -462,16 +474,23 @@
 			} else if (eventType == EventType.PACKET_START && response.equals("0")) {
 				// A "0" reply to PS starts a new writer thread, which sends its first block right
 				// away.
-				writeBytesToDevice = new WriteBytesToDevice();
-				writeBytesToDevice.start();
+				// An unfinished earlier upload is stopped first. The new writer is
+				// stored before it starts, because it may fail at once.
+				stopUpload();
+				WriteBytesToDevice writer = new WriteBytesToDevice();
+				writeBytesToDevice.set(writer);
+				writer.start();
 			}  else if (eventType == EventType.WRITING_FILE) {
 				// An empty WRITING_FILE reply is the per-block acknowledgement that resumes the
-				// writer; any text ends the transfer and posts FILE_FINISHED.
+				// writer; any text ends the transfer and posts FILE_FINISHED. Both are ignored
+				// once the upload has ended.
 				if (response.isEmpty()) {
 					LogUtils.LOGD(TAG, "GO");
-					writeBytesToDevice.go();
-				} else {
-					writeBytesToDevice.cancel();
+					WriteBytesToDevice writer = writeBytesToDevice.get();
+					if (writer != null) {
+						writer.go();
+					}
+				} else if (stopUpload()) {
 					throwResponseToEventbus(EventType.FILE_FINISHED, true);
 				}
 			} else if (eventType == EventType.CHECK && response.equals("0")) {
@@ -593,10 +612,23 @@
 		}
 	}
 
+	/**
+	 * Ends the upload under way, if there is one, and stops its thread. Returns true only to the
+	 * caller that ended it, so the outcome of an upload is posted at most once.
+	 */
+	private boolean stopUpload() {
+		WriteBytesToDevice writer = writeBytesToDevice.getAndSet(null);
+		if (writer == null) {
+			return false;
+		}
+		writer.cancel();
+		return true;
+	}
+
 	public void writeContent(byte[] buffer) {
 		try {
-			// Runs on the writer thread. A failure posts FILE_WRITING false, and the thread still
-			// pauses afterwards to wait for an acknowledgement.
+			// Sends a single block, and a failure posts FILE_WRITING false. WriteBytesToDevice
+			// writes its blocks itself, since it has to stop on a failure and report it once.
 			commInterface.writeBytes(EventType.WRITING_FILE, buffer);
 		} catch (BluetoothException e) {
 			e.printStackTrace();
@@ -778,7 +810,7 @@
 	/**
 	 * Streams the fileToSend file one block at a time. After each block the thread pauses on LOCK until
 	 * go() is called for the device's empty WRITING_FILE ack. The loop ends when totalCharCount
-	 * equals fileSize.
+	 * equals fileSize, when the thread is cancelled, or when reading or sending a block fails.
 	 */
 	private class WriteBytesToDevice extends Thread {
 		/**
@@ -787,10 +819,24 @@
 		 */
 		private final Object LOCK = new Object();
 		/**
+		 * Size announced for this upload. It hides the outer field, which a GFS reply or the next
+		 * openFile may change while this thread is still sending.
+		 */
+		private final long fileSize = PelteRiaBluetoothImpl.this.fileSize;
+		/**
 		 * Bytes sent so far; the loop ends once it equals fileSize.
 		 */
 		int totalCharCount = 0;
 		boolean pause = false;
+
+		/**
+		 * Reports this upload as failed, unless it has already been ended or replaced.
+		 */
+		private void fail() {
+			if (writeBytesToDevice.compareAndSet(this, null)) {
+				throwResponseToEventbus(EventType.FILE_WRITING, false);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -818,41 +864,41 @@
 									+ chunkSize);
 							// Remainders under 1000 bytes are sent in one block
 							if (chunkSize >= 1000) {
-								chunkSize = PelteRiaBluetoothImpl.this.chunkSize;
+								// Never more than what is left, whatever size was configured.
+								chunkSize = Math.min(chunkSize, PelteRiaBluetoothImpl.this.chunkSize);
 							}
 							buffer = new byte[chunkSize];
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							int numberOfBytesRead = inputStream.read(buffer, 0, chunkSize);
-							if (numberOfBytesRead > 0) {
-								bos.write(buffer, 0, chunkSize);
-
-								byte[] block = bos.toByteArray();
-								totalCharCount += block.length;
-								// Sending and then pausing happen within one hold of LOCK, so an
-								// acknowledgement that arrives quickly waits in go() until pause
-								// is set and is not lost.
-								writeContent(block);
-								LogUtils.LOGD(TAG, "Total Char Count "
-										+ totalCharCount);
-								// Example: 50 of 2500 bytes gives 2. A post is made only when the
-								// whole percentage changes, with currentProgress as the last
-								// posted value.
-								double progressValue = ((double) totalCharCount * 100)
-										/ (double) fileSize;
-								int progress = (int) progressValue;
-								if (currentProgress != progress) {
-									currentProgress = progress;
-									throwResponseToEventbus(EventType.WRITING_FILE_STATUS, progress);
-								}
-								pause();
+							// Fills the whole block, or throws EOFException when the file ends
+							// before the size announced to the device.
+							new DataInputStream(inputStream).readFully(buffer);
+							totalCharCount += buffer.length;
+							// Sending and then pausing happen within one hold of LOCK, so an
+							// acknowledgement that arrives quickly waits in go() until pause
+							// is set and is not lost.
+							commInterface.writeBytes(EventType.WRITING_FILE, buffer);
+							LogUtils.LOGD(TAG, "Total Char Count "
+									+ totalCharCount);
+							// Example: 50 of 2500 bytes gives 2. A post is made only when the
+							// whole percentage changes, with currentProgress as the last
+							// posted value.
+							double progressValue = ((double) totalCharCount * 100)
+									/ (double) fileSize;
+							int progress = (int) progressValue;
+							if (currentProgress != progress) {
+								currentProgress = progress;
+								throwResponseToEventbus(EventType.WRITING_FILE_STATUS, progress);
 							}
+							pause();
 						}
 					}
 				}
-			} catch (FileNotFoundException e) {
+			} catch (BluetoothException e) {
 				e.printStackTrace();
+				fail();
 			} catch (IOException e) {
+				// Also covers a missing file and one that ended too early.
 				e.printStackTrace();
+				fail();
 			} finally {
 				if (inputStream != null) {
 					try {
